The progress screen picks the step to show by counting raw progress records. When the server repeats a state, the screen shows a step that has not happened yet, or shows nothing at all. Each state should count once, so the timeline matches what actually happened.

updateUI switches on data.size(), so the number of records alone decides which case runs. The state methods already expect duplicates: each loop lets a later record with the same state overwrite the time written by an earlier one. The switch does not expect them. If a state is repeated, the count goes up by one and the request is treated as a step further along than it really is.

Take [1, 1, 2], where the submit record appears twice. Today the size is 3, so repairState runs. It shows a repairing row with no time and grays the accepted row, which is in fact the current step. Take [1, 1]. The size is 2, but the case 2 loop finds neither state 2 nor state 7, so nothing is drawn. Take [1, 2, 2, 3, 4, 5, 6]. The size is 7, which falls to default, and the whole timeline stays hidden.

The fix is to switch on the number of distinct states, collected into a HashSet of the records' state values. The state checks inside cases 2, 4 and 5 stay as they are. Once states are distinct, those lists are the same as the examples the comments describe. With this change, [1, 1, 2] gives 2 distinct states and acceptState, [1, 1] gives submitState, and the seven-record example gives 6 and afterEvaluateState(1). Lists without duplicates behave exactly as before, because their distinct count equals their size.

I considered replacing the whole switch with checks for the highest state present. That would be a larger rewrite of logic that already works for clean data. Counting distinct states only changes which case is picked, and I can reason about it directly from the existing comments. The comments that speak of "records" in case 2, case 3 and case 6, and the summary above the switch, have to say states instead, or they become wrong. The change needs java.util.HashSet and java.util.Set imports. A test should check that duplicate records produce the same rows as the same list without duplicates, and that a list with no duplicates keeps its current branch.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryProgressActivity extends BaseActivity{
     private static final String TAG = "QueryProgressActivity";
@@ -280,16 +282,20 @@
     private void updateUI() {
         // Times are formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The step is chosen by how many progress records exist, and then, where a count is
-        // ambiguous, by the states present. A count of 0 or above 6 matches no case and nothing is
-        // shown.
-        switch (data.size()) {
+        // The step is chosen by how many different states the progress records cover, so a state
+        // reported more than once counts once, and then, where a count is ambiguous, by the states
+        // present. A count of 0 or above 6 matches no case and nothing is shown.
+        Set<Integer> states = new HashSet<Integer>();
+        for (ServiceProgress serviceProgress : data) {
+            states.add(serviceProgress.state);
+        }
+        switch (states.size()) {
             case 1:
                 submitState();
                 break;
             //已接单或已撤销
             case 2:
-                // With two records, the first record in list order that has state 2 selects
+                // With two distinct states, the first record in list order that has state 2 selects
                 // acceptState, and one with state 7 selects revokedState. For example [1, 2] gives
                 // acceptState and [1, 7] gives revokedState. If neither state appears, nothing is
                 // drawn, and the break only leaves the for loop.
@@ -307,8 +313,8 @@
                 }
                 break;
             case 3:
-                // Three records are always treated as the repairing step, without checking their
-                // states.
+                // Three distinct states are always treated as the repairing step, without checking
+                // which states they are.
                 repairState();
                 break;
             case 4:
@@ -347,8 +353,8 @@
                 }
                 break;
             case 6:
-                // Six records mean every step from submit through evaluation happened, so the
-                // repair-finished row is shown as well.
+                // Six distinct states mean every step from submit through evaluation happened, so
+                // the repair-finished row is shown as well.
                 afterEvaluateState(1);
                 break;
             default:
